Venue rows are built with an outdated idiom. The inflater is fetched by casting a system service, and the row is inflated without its parent, so the layout attributes on the root of venues_item are dropped. Six findViewById calls also fill the holder from outside it, after it has been set as the tag. Row creation should follow the standard adapter pattern, with the row's own layout attributes respected.

When convertView is null, getView fetches a LayoutInflater by casting activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE) and inflates venues_item with a null root. It then creates an empty VenueViewHolder, sets it as the tag, and assigns its six fields one by one with findViewById. This works, but it is the awkward form of the pattern. LayoutInflater.from does the lookup and the cast for us. The null root is a real weakness: without a parent, the inflater cannot turn the root element's layout_width and layout_height into LayoutParams. The ListView then gives the row default AbsListView params, a full-width, wrap_content row, whatever the XML declares. The holder is also an empty bag whose fields are filled from outside, so nothing stops a field from being left unset by a later change.

My plan is to inflate with LayoutInflater.from(activity).inflate(R.layout.venues_item, parent, false). The holder gets a constructor that takes the row view and looks up its own children, and its fields become final. getView then does three things in a clear order: inflate, build the holder from the view, set the tag. I keep activity as the context source rather than switching to parent.getContext(), so the theme used for inflation stays the same. The activity field stays because both constructors still set it. The false for attachToRoot is required: an AdapterView throws if a child is added to it directly. The parent is only there so the root's layout attributes are read.

For an example, suppose the root of venues_item declares a fixed height, say 80dp. Today each row gets wrap_content height from the ListView defaults, so its height depends on its content. With the new lines the row is 80dp as declared. If the root already uses match_parent width and wrap_content height, nothing changes visually. I have not confirmed which case venues_item falls into, and the existing comment says the news list uses the same layout. That adapter keeps its own inflation code, so it is unaffected. Still, the venue list should be checked on a device once for row height.

Everything after the if/else is unchanged: the bind code still reads the same six holder fields and fills them from the venue at that position. Recycled rows still get their holder through getTag. The comment about category, distance and rating being left visible stays above the inflation. The callers only construct the adapter, call getVenues, clearVenues, addVenues and getCount, and attach it to a list, so none of them depends on how a row is built.

A test should check that getView with a null convertView returns a row whose tag is a VenueViewHolder with all six fields non-null. Passing that row back as convertView should return the same view with the same holder. It should also confirm that the returned view has no parent after getView, so the false for attachToRoot is respected and the ListView can add it.

@@ -80,19 +80,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		VenueViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-			holder = new VenueViewHolder();
 			// This layout is also used by the news list, where the category, distance and rating
 			// views are hidden. Here they are left visible.
-			convertView = inflater.inflate(R.layout.venues_item, null);
+			// Inflating against the parent (without attaching) keeps the root's layout attributes.
+			convertView = LayoutInflater.from(activity).inflate(R.layout.venues_item, parent, false);
+			holder = new VenueViewHolder(convertView);
 			convertView.setTag(holder);
-			
-			holder.icon = (ImageView)convertView.findViewById(R.id.imgvi_itemvenues_icon);  //场馆图标
-			holder.titleView = (TextView)convertView.findViewById(R.id.txvi_itemvenues_title);  //场馆名称
-			holder.abstractView = (TextView)convertView.findViewById(R.id.txvi_itemvenues_abstract);  //场馆简介
-			holder.categoryView = (TextView)convertView.findViewById(R.id.txvi_itemvenues_categoryname); 
-			holder.distanceView = (TextView)convertView.findViewById(R.id.txvi_itemvenues_distance);
-			holder.ratingBar = (RatingBar)convertView.findViewById(R.id.raba_itemvenues_level);
 		} else  {
 			holder = (VenueViewHolder)convertView.getTag();
 		}
@@ -113,12 +106,21 @@
 	}
 	
 	class VenueViewHolder {
-		ImageView icon;
-		TextView titleView;
-		TextView abstractView;
-		TextView categoryView;
-		TextView distanceView;
-		RatingBar ratingBar;
+		final ImageView icon;
+		final TextView titleView;
+		final TextView abstractView;
+		final TextView categoryView;
+		final TextView distanceView;
+		final RatingBar ratingBar;
+		
+		VenueViewHolder(View view) {
+			icon = (ImageView)view.findViewById(R.id.imgvi_itemvenues_icon);  //场馆图标
+			titleView = (TextView)view.findViewById(R.id.txvi_itemvenues_title);  //场馆名称
+			abstractView = (TextView)view.findViewById(R.id.txvi_itemvenues_abstract);  //场馆简介
+			categoryView = (TextView)view.findViewById(R.id.txvi_itemvenues_categoryname);
+			distanceView = (TextView)view.findViewById(R.id.txvi_itemvenues_distance);
+			ratingBar = (RatingBar)view.findViewById(R.id.raba_itemvenues_level);
+		}
 	}
 
 	/**
